On the announcements screen, confirming that an entry should be marked read gives no sign of what happens next. While the request runs nothing indicates it, and if it fails, or comes back with an empty answer, the row just stays unread without a word. Show the usual loading dialog while the request is under way. When it does not succeed, tell the user and offer to send it again for the same announcement, as often as they choose. Nothing should pop up if the screen has already gone. Successful marking keeps its present message and row update.

Tapping a child view in a row reaches onItemChildClick, which takes the item at that position and asks 您要把该公告标为已读？ through ShowDeleteDialog. Confirming sends message_read with the item's id. Only one outcome is handled: a reply that parses into a MsgBean shows its message, sets is_read to 1 and redraws the row. The bodies of onError and onFailure are empty, and a reply that parses to null falls past the if with no other branch. In all three cases the user has confirmed something and gets silence.

Take an announcement with id 7 and no network. The request goes out with "7", onFailure runs, and the present code does nothing: the row looks as it did, and the only way forward is to guess that it failed and tap again. With the new code the loading dialog closes and the same dialog comes back with 标记失败，是否重试？, and confirming sends "7" again. An empty body is the quieter case. Gson turns "" into null, so today onSuccess ends without a toast or a redraw; now it leads to the same question.

A plain failure toast would be the smallest answer, but it leaves the user to find the row and go through the confirmation from the start. The confirmation dialog already has the right shape: a title, a question and a listener that sends the request. So I let the question vary and keep everything else in one method, confirmRead, which takes the item and the text. The first tap passes the existing wording and a failure passes the retry wording. The request code therefore exists once, and a retry that fails ends in the same place as the first attempt. Each round needs a fresh confirmation, so nothing loops by itself.

The retry holds on to the item, not the position. That fits what the success branch already does: it looks the row up with indexOf and skips the redraw when the item is no longer in the list. A refresh between the failure and the retry may well replace the list, and then the retry still sends the right id and simply finds no row to redraw. Carrying the position forward could hit a different announcement.

For the waiting time I use onDialogStart before message_read and onDialogEnd as the first statement in each of the three callbacks. Ending it first matters, because the retry question should not open beneath a loading dialog, and because a parsing problem in onSuccess should not leave it hanging. While it is up, it probably also stops a second tap from opening another confirmation for the same row. Both methods come from the base class, and I still have to check that the loading dialog can be started again after it has been ended.

Opening a dialog from a network callback brings a risk that the empty bodies never had. If the user leaves before the answer arrives, showing a dialog on a dead activity throws a bad window token exception. So askReadAgain returns early when isFinishing or isDestroyed is true. The second check is needed because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

I do not show the string that onError receives. It is probably a server message, but nothing in this method establishes that it is fit for display, and one wording for all three failures is enough to act on. The success path keeps its toast, its setIs_read(1) and its redraw in the same order. HomeFragment opens this screen by class alone, so nothing changes for it. The class comment mentions the read request, so it should also mention the retry.

A test should confirm the dialog, drive onFailure and check that the retry question appears and that accepting it sends the same id a second time. The same check belongs to onError and to an empty body. Another should finish the activity before the failure arrives and expect no dialog. The last should make a retry succeed and check that the item is marked read and its row redrawn.

@@ -4,7 +4,7 @@
  * replaces the list and adapter and records the last page number; later pages append to the same
  * dataBeans list the adapter holds. refresh resets page to 1, and loadMore advances it after
  * checking it against page_count. The read request updates the clicked item in place and redraws
- * its row.
+ * its row; when it does not succeed, the user is asked whether to send it again.
  */
 package com.ixdano.jyfz.activity.home;
 
@@ -163,14 +163,33 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item captured at click time is updated when the response arrives.
-        final MessageBean.DataBean item = messageAdapter.getItem(position);
-        DialogUtil.getInstance().ShowDeleteDialog(activity, "标为已读", "您要把该公告标为已读？",
+        confirmRead(messageAdapter.getItem(position), "您要把该公告标为已读？");
+    }
+
+    /**
+     * Offers to send the read request for the item again. Does nothing once the screen is gone,
+     * because a late response can no longer attach a dialog to it.
+     */
+    private void askReadAgain(MessageBean.DataBean item) {
+        if (isFinishing() || isDestroyed())
+            return;
+        confirmRead(item, "标记失败，是否重试？");
+    }
+
+    /**
+     * Asks the given question and, if the user agrees, sends the read request for the item. Used
+     * for the first attempt and for every retry, which differ only in the question.
+     */
+    private void confirmRead(final MessageBean.DataBean item, String question) {
+        DialogUtil.getInstance().ShowDeleteDialog(activity, "标为已读", question,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onDialogStart();
                         homeModel.message_read(item.getId() + "", new IHttpCallBack() {
                             @Override
                             public void onSuccess(String s) {
+                                onDialogEnd();
                                 MsgBean msgBean = new Gson().fromJson(s, MsgBean.class);
                                 if (msgBean != null) {
                                     showToast(activity, msgBean.getMessage());
@@ -181,18 +200,24 @@
                                     int index = dataBeans.indexOf(item);
                                     if (index >= 0)
                                         messageAdapter.notifyItemChanged(index);
+                                } else {
+                                    // An empty answer does not confirm anything, so the row stays
+                                    // unread and the user may try again.
+                                    askReadAgain(item);
                                 }
 
                             }
 
                             @Override
                             public void onError(String s) {
-
+                                onDialogEnd();
+                                askReadAgain(item);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-
+                                onDialogEnd();
+                                askReadAgain(item);
                             }
                         });
                     }
